The spot-check screen never shows that it is busy: loading a maintenance item or submitting a check gives no loading state, although the end of loading is signalled each time. Loading should appear while either request is running. After a successful submit it should stay up until the reloaded item has arrived too, so users don't act on a screen that is still changing.

The start of the loading state hangs on a single comparison in onBefore: requestId == 400015. The ids this presenter deals with are 400024, whose reply fills xjFormItem, and 400029, the submit after which the item is reloaded. Neither equals 400015, so onRequestStart(true) is not reached for them. onAfter, on the other hand, calls onRequestEnd() unconditionally, so the view is told that loading has ended without having been told that it began. The 400015 probably came along from a sibling presenter.

Correcting the ids alone is not enough. A successful submit triggers a reload of the same item, so two requests can overlap. The reload is probably issued while the submit's reply is being handled, before onAfter runs for 400029. With the unconditional onRequestEnd(), the finishing submit would then take down the loading state that the reload still needs. I therefore want to remember which requests are open and signal only the first start and the last end.

For a plain load, onBefore(400024) does nothing to the view today and onAfter(400024) calls onRequestEnd(). With the new lines, onBefore(400024) finds runningRequests empty, calls onRequestStart(true) and records the id; onAfter(400024) removes it, finds the list empty and calls onRequestEnd(). For a submit with its reload, take the order onBefore(400029), onBefore(400024), onAfter(400029), onAfter(400024). Today that gives no start and two ends. Afterwards it gives one start at the first call, nothing at the second, nothing at the third because 400024 is still held, and one end at the fourth.

I prefer a list of ids to a bare counter. If onAfter arrives for an id that was never recorded, removing it changes nothing, and an otherwise empty list still leads to onRequestEnd(), as now; a counter could drop below zero. A list also keeps two entries when the same id is started twice, which a set would collapse into one. One trap is that List has a remove by index as well as a remove by object, so passing the plain int would treat 400024 as a position and throw. Integer.valueOf selects the right one. The list has no synchronisation, which rests on these callbacks all arriving on the main thread; that is probably so, but it should be checked, as should the assumption that onAfter also follows a failed request, since otherwise the loading state would stay up.

A test with a mock view should pin down four things: a single load gives exactly one start and one end, the overlapping submit and reload give one of each with the end coming after the reload, two overlapping loads with id 400024 end only after the second, and an onAfter with no matching onBefore still ends the loading state. The argument to onRequestStart stays true, and the activity that constructs this presenter with itself as the view needs no change to compile.

@@ -55,6 +55,11 @@
      */
     DeviceMainTainTaskDetailBean xjFormItem;
     /**
+     * Ids of the 400024 and 400029 requests that have started but not finished. The reload after
+     * a submit can overlap the submit itself, so the loading state ends only when this is empty.
+     */
+    private final List<Integer> runningRequests = new ArrayList<>();
+    /**
      * Set only by getXjFornItemDetail and reused after a successful 400029 submit to reload the
      * same item.
      */
@@ -127,16 +132,24 @@
     @Override
     public void onBefore(int requestId) {
         super.onBefore(requestId);
-        if (requestId == 400015) {
-            iDeviceMaintainCheckDetailView.onRequestStart(true);
+        if (requestId == 400024 || requestId == 400029) {
+            // Only the first open request starts the loading state; a later one shares it.
+            if (runningRequests.isEmpty()) {
+                iDeviceMaintainCheckDetailView.onRequestStart(true);
+            }
+            runningRequests.add(requestId);
         }
     }
 
     @Override
     public void onAfter(int requestId) {
         super.onAfter(requestId);
-        // Ends the loading state after every request, with no per-id follow-up.
-        iDeviceMaintainCheckDetailView.onRequestEnd();
+        // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+        runningRequests.remove(Integer.valueOf(requestId));
+        // Ends the loading state only once no other request is still running.
+        if (runningRequests.isEmpty()) {
+            iDeviceMaintainCheckDetailView.onRequestEnd();
+        }
     }
 
     @Override
